The tests for the tax and comparison panels share one open declaration, but they do not reliably hand it back as they found it. A test that picks the simplified discount leaves it picked, and an accumulated income entry stays behind if the test stops while still preparing its data. A result can then depend on which test ran earlier. Each test should start from the complete model with only the company income, even after a failure. Please also cover going back to the complete model, and exclusively taxed accumulated income under the simplified discount.

The declaration in this class is opened once, in iniciarPrograma, and then lives for as long as the class runs. It holds one company income of 80.000,00 with 10.000,00 withheld, and each test reads it through GerenciadorTelas. That is a sensible economy, since the program has to be running before a declaration can exist, but it means that anything a test does to the declaration is still there for the next one.

The header comment states the rules for that sharing, and they are uneven. A test that adds entries must remove them again, whereas a test that changes the tax option leaves it changed. The second half is a known gap written down as if it were a convention. The class does not declare a test order in its annotations, so the starting option of any test depends on an ordering that nobody here has chosen.

The effect is easy to follow with numbers. Starting in the complete model, the base of the tax is the whole company income, 80.000,00. After the option moves to the simplified discount, the base is 64.000,00. Today, a test that runs after that switch and expects the complete base gets 64.000,00 where 80.000,00 is right, though neither the panel nor the calculation has done anything wrong. With the option put back after every test, the same expectation reads 80.000,00 in whatever order the tests run.

The entries have a smaller hole. In the accumulated income test, both calls to rra happen before the try begins, and the finally needs both returned references. Inside the helper the new entry joins the collection first and receives its option, months and value afterwards. If one of those setConteudo calls throws, or if the second call fails after the first succeeds, the finally is never entered and something stays in the declaration.

Take the second call failing. The 4.000,00 entry with option "A" is already in the collection, and its reference is held only by a local variable of a test that is over. The next test then sees 80.000,00 of company income plus 4.000,00 of income in the annual adjustment, so a complete base of 80.000,00 probably turns up as 84.000,00. Under the new lines that entry is already recorded when the failure occurs, so it is removed and the base is 80.000,00 again.

I want the cleanup in one place that runs whether or not the test body succeeds, and JUnit already offers that with AfterEach. The method restauraDeclaracao removes every entry recorded by the current test and then sets the declaration type back to TIPO_COMPLETA, which is the type iniciarPrograma opens with. A failure halfway through preparation is therefore treated the same way as a failed assertion.

The code itself suggests the alternative of another finally in the test that switches the option, and moving the two rra calls inside the existing try. That works, but it needs nullable variables or nested blocks for the entries, and every future test would have to remember the pattern. The header shows how that goes: the rule for entries is followed, and the rule for the option is simply waived. Opening a fresh declaration before each test would also isolate them, but it repeats the opening work and depends on how the program treats a declaration that is already open, which I would have to check first.

The record of entries is an instance list, rrasIncluidos. JUnit creates a new instance of the class for each test method by default, so the list starts empty without any clearing. That requires rra to stop being static, which is harmless because it is private and called only from test methods. It also has no reason left to return the entry, since the only use of the reference was the removal, so it becomes void.

The order inside the helper matters. The entry goes into the list before it goes into the collection, so there is no moment at which the declaration holds an entry that the cleanup does not know about. If adding to the collection itself fails, the cleanup asks to remove something that is probably absent, which for an ordinary list does nothing. I keep the values being set after the entry joins the collection, as today, because the calculation may well depend on an entry being attached when its fields change.

The option is reset through SwingUtilities.invokeAndWait, because panels built during the test may still be listening to the declaration and updating themselves when the type changes. Doing this on the event thread, and waiting for it, means the next test does not begin while a field is still being refreshed. Removing the entries stays on the test thread, exactly where the finally does it now, so that part gains no new threading behaviour.

With a dependable starting point, two cases become worth pinning down. The first is the way back. A user may try the simplified discount and then return to the legal deductions with the same panel open. The test already holds the base field of a panel that has followed the switch one way, so after setting the type to complete again I expect that same field to show 80.000,00. This also checks the operation the cleanup relies on: if setting the type back did not bring the complete model back, the test would say so directly.

The second case combines the two kinds of change. An entry of 30.000,00 over 10 months with option "E" is taxed exclusively, and its tax is 952,02. Under the simplified discount that income must stay out of the annual base, so the base remains 64.000,00, and the panel must still show 952,02 as the tax on accumulated income. If the entry leaked into the annual adjustment, the base would be above 64.000,00; if the simplified panel dropped the row, the lookup would find nothing. Before the cleanup exists, such a test would add one more way of leaving the simplified option behind.

The existing expectations of the accumulated income test all stay: 4.000,00 in the summary, 952,02 in the tax panel and 952,02 in the comparison. They only lose the surrounding try, whose sole purpose was the removal now done after each test. The header comment has to change with it, because it would otherwise still say that the option is left changed and that there are only two tests.

What I still have to check is that the panel in the simplified model uses the same accessible name, "Imposto devido RRA", as in the complete one. The comparison already expects 952,02 for the simplified side, so the value is very probably right and only the name is an inference. Production code is untouched, and the tests can run alone, together or in any order, which is also how I would verify them.

@@ -1,10 +1,11 @@
 /*
- * Opens one declaration in the running program for both tests, with a single company income of
+ * Opens one declaration in the running program for all tests, with a single company income of
  * 80.000,00 and 10.000,00 withheld, and checks the values that the summary, tax and comparison
  * panels show. Each panel is built on the Swing event thread, and its fields are then found by
  * accessible name through a recursive search of the component tree. The declaration is shared
- * static state reached through GerenciadorTelas. A test that adds entries must remove them again,
- * and a test that changes the tax option leaves it changed.
+ * static state reached through GerenciadorTelas. After each test, passed or failed, the entries
+ * it added are removed and the tax option goes back to the complete model, so that no test
+ * depends on which one ran before it.
  */
 package serpro.ppgd.irpf.gui.resumo;
 
@@ -13,11 +14,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,9 @@
  */
 class PainelCalculoImpostoTest {
 
+	/** Accumulated income entries that the current test put in the shared declaration. */
+	private final List<RendAcmTitular> rrasIncluidos = new ArrayList<>();
+
 	@BeforeAll
 	static void iniciarPrograma() throws Exception {
 		// The program must be running before a declaration can be opened, and every later lookup
@@ -49,6 +56,22 @@
 		rend.getRendRecebidoPJ().setConteudo("80.000,00");
 		rend.getImpostoRetidoFonte().setConteudo("10.000,00");
 		dec.getColecaoRendPJTitular().itens().add(rend);
+	}
+
+	/**
+	 * Gives the declaration back as iniciarPrograma left it: only the company income, in the
+	 * complete model. It also runs when the test stopped halfway through preparing its entries.
+	 */
+	@AfterEach
+	void restauraDeclaracao() throws Exception {
+		DeclaracaoIRPF dec = GerenciadorTelas.getDeclaracao();
+		for (RendAcmTitular rra : rrasIncluidos) {
+			dec.getRendAcm().getColecaoRendAcmTitular().itens().remove(rra);
+		}
+		// Panels of the finished test may still follow the option, so it changes on the event
+		// thread, and the next test only starts once they are updated.
+		SwingUtilities.invokeAndWait(() -> dec.getIdentificadorDeclaracao().getTipoDeclaracao()
+				.setConteudo(IdentificadorDeclaracao.TIPO_COMPLETA));
 	}
 
 	/**
@@ -73,44 +96,37 @@
 	}
 
 	/**
-	 * Builds and registers one accumulated income entry of the holder. The caller must remove it
-	 * again, because the declaration outlives the test.
+	 * Builds and registers one accumulated income entry of the holder. The entry is noted before
+	 * it enters the declaration, so restauraDeclaracao removes it even if filling it in fails.
 	 */
-	private static RendAcmTitular rra(DeclaracaoIRPF dec, String opcao, String valor, String meses) {
+	private void rra(DeclaracaoIRPF dec, String opcao, String valor, String meses) {
 		RendAcmTitular rra = dec.getRendAcm().getColecaoRendAcmTitular().instanciaNovoObjeto();
+		rrasIncluidos.add(rra);
 		dec.getRendAcm().getColecaoRendAcmTitular().itens().add(rra);
 		rra.getOpcaoTributacao().setConteudo(opcao);
 		rra.getNumMeses().setConteudo(meses);
 		rra.getRendRecebidosInformado().setConteudo(valor);
-		return rra;
 	}
 
 	@Test
 	void rraDoAjusteEImpostoDoRraTemLinhaNoResumoENoComparativo() throws Exception {
 		DeclaracaoIRPF dec = GerenciadorTelas.getDeclaracao();
+		rra(dec, "A", "4.000,00", "1");
 		// Exclusiva: base 30.000,00 em 10 meses dá imposto de 952,02 (ver RendAcmTest).
-		RendAcmTitular ajuste = rra(dec, "A", "4.000,00", "1");
-		RendAcmTitular exclusiva = rra(dec, "E", "30.000,00", "10");
-		// The finally removes both entries even when an assertion fails, so the other test still
-		// sees only the company income.
-		try {
-			AtomicReference<Container> painel = new AtomicReference<>();
-			// invokeAndWait builds each panel completely on the event thread before the search
-			// runs, and the reference carries the panel back to the test thread.
-			SwingUtilities.invokeAndWait(() -> painel.set(new PainelRendimentosTributaveisDeducoes()));
-			assertEquals("4.000,00", procura(painel.get(), CampoResultado.class, "Recebidos acumuladamente (ajuste anual)")
-					.getInformacao().formatado());
-			SwingUtilities.invokeAndWait(() -> painel.set(new PainelCalculoImposto()));
-			// Only the entry taxed exclusively ("E") has tax here: 952,02 is the tax traced in
-			// RendAcmTest for a base of 30.000,00 over 10 months.
-			assertEquals("952,02", procura(painel.get(), CampoResultado.class, "Imposto devido RRA").getInformacao().formatado());
-			SwingUtilities.invokeAndWait(() -> painel.set(new PainelComparativo()));
-			assertEquals("952,02", procura(painel.get(), CampoResultado.class, "Imposto devido RRA (desconto simplificado)")
-					.getInformacao().formatado());
-		} finally {
-			dec.getRendAcm().getColecaoRendAcmTitular().itens().remove(ajuste);
-			dec.getRendAcm().getColecaoRendAcmTitular().itens().remove(exclusiva);
-		}
+		rra(dec, "E", "30.000,00", "10");
+		AtomicReference<Container> painel = new AtomicReference<>();
+		// invokeAndWait builds each panel completely on the event thread before the search
+		// runs, and the reference carries the panel back to the test thread.
+		SwingUtilities.invokeAndWait(() -> painel.set(new PainelRendimentosTributaveisDeducoes()));
+		assertEquals("4.000,00", procura(painel.get(), CampoResultado.class, "Recebidos acumuladamente (ajuste anual)")
+				.getInformacao().formatado());
+		SwingUtilities.invokeAndWait(() -> painel.set(new PainelCalculoImposto()));
+		// Only the entry taxed exclusively ("E") has tax here: 952,02 is the tax traced in
+		// RendAcmTest for a base of 30.000,00 over 10 months.
+		assertEquals("952,02", procura(painel.get(), CampoResultado.class, "Imposto devido RRA").getInformacao().formatado());
+		SwingUtilities.invokeAndWait(() -> painel.set(new PainelComparativo()));
+		assertEquals("952,02", procura(painel.get(), CampoResultado.class, "Imposto devido RRA (desconto simplificado)")
+				.getInformacao().formatado());
 	}
 
 	@Test
@@ -145,5 +161,24 @@
 			apontaSimplificado |= c instanceof JLabel && ((JLabel) c).getText().contains("desconto simplificado");
 		}
 		assertTrue(apontaSimplificado);
+
+		// Going back to the complete model updates the same open panel once more.
+		SwingUtilities.invokeAndWait(() -> dec.getIdentificadorDeclaracao().getTipoDeclaracao()
+				.setConteudo(IdentificadorDeclaracao.TIPO_COMPLETA));
+		assertEquals("80.000,00", base.getInformacao().formatado());
+	}
+
+	@Test
+	void rraExclusivoFicaForaDaBaseNoDescontoSimplificado() throws Exception {
+		DeclaracaoIRPF dec = GerenciadorTelas.getDeclaracao();
+		rra(dec, "E", "30.000,00", "10");
+		SwingUtilities.invokeAndWait(() -> dec.getIdentificadorDeclaracao().getTipoDeclaracao()
+				.setConteudo(IdentificadorDeclaracao.TIPO_SIMPLIFICADA));
+		AtomicReference<PainelCalculoImposto> painel = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> painel.set(new PainelCalculoImposto()));
+		// The base comes from the company income alone, and the exclusive entry keeps its own tax.
+		assertEquals("64.000,00", procura(painel.get(), CampoResultado.class, "Base de cálculo do imposto")
+				.getInformacao().formatado());
+		assertEquals("952,02", procura(painel.get(), CampoResultado.class, "Imposto devido RRA").getInformacao().formatado());
 	}
 }
